The general-purpose constructor of ContentLambda takes a bare integer switchId and accepts any value. Anything other than 0 or 1 quietly falls into the clickable-item branch, which has its own constructor, and then fails with a cast error during composition, far from where the object was built. Callers should be able to name the branches, and an unsupported id should be rejected when the object is constructed.

Today invoke switches on switchId with two case labels, 0 and 1, and a default branch. The default branch casts scope to String, item to TargetView, content to String and state to ActionCallback. The second constructor pins switchId to the literal 2 so that it always reaches that default branch. The first constructor copies whatever switchId it receives, and its content parameter is typed as SettingsMarker. If that constructor gets 2, or a typo like 5, the object builds fine. The first composition then goes to the default branch, where casting a SettingsMarker to String, or the scope object to String, throws a ClassCastException inside the composer. The stack trace points at invoke and not at the caller that picked the wrong id. The ids also have no names anywhere, so callers and readers have to know that 0 means animated content and 1 means subcompose.

I want public constants for the three branches, with the clickable-item id set to 2 to match what the second constructor stores now. I also want the first constructor to accept only the animated-content and subcompose ids. I considered adding explicit validation or a fallback inside invoke. That would still fail late and inside composition, where throwing is the worst place to do it. The constructor already runs super(3) first, so the check can go right after that call and before any field is assigned. I also considered letting the first constructor accept the clickable-item id as well. That path only works if content is null, because the parameter is a SettingsMarker and cannot hold a String. The typed second constructor is the correct entry for that branch, so rejecting the id here is the honest choice.

For an example, take new ContentLambda(flags, 5, scope, item, state, marker). Today it constructs normally, and invoke then hits the default label and throws a ClassCastException on the first cast that fails. With the change, the constructor throws IllegalArgumentException with the message "switchId must be 0 or 1, got 5". A call with switchId 0 or 1 behaves exactly as before. The clickable-item constructor, which is what the settings list uses with key, valueCallback, title, toggleState and i3, still stores 2. The only difference is that the value now comes from the named constant, so that caller gets the same object it gets today.

The case labels can stay as literal 0 and 1, since the constants carry the same values and the switch behaves the same either way. The Javadoc on both constructors has to be updated. The first should say which ids it accepts. The second should refer to the named clickable-item id and no longer the bare 2. Its statement that no case label matches that id remains true. Other call sites of the first constructor probably all pass 0 or 1, but I still need to check that before relying on the new check.

A test should construct with ids 0 and 1 and confirm that switchId is stored unchanged. It should check that ids 2, -1 and 5 throw IllegalArgumentException from the first constructor. It should also check that the clickable-item constructor still produces switchId equal to the clickable-item constant, which is 2.

@@ -16,13 +16,26 @@
     public final int changedFlags;
     public final Object state;
 
+    /** Branch of invoke that renders item content inside an animated-visibility scope. */
+    public static final int BRANCH_ANIMATED_CONTENT = 0;
+    /** Branch of invoke that renders a subcompose layout backed by a saveable state holder. */
+    public static final int BRANCH_SUBCOMPOSE = 1;
+    /** Branch of invoke that renders a clickable list item; reached through the default label. */
+    public static final int BRANCH_CLICKABLE_ITEM = 2;
+
     /**
      * Stores switchId as given, so the caller picks the branch of invoke; the other values are
-     * cast only inside that branch.
+     * cast only inside that branch. Only BRANCH_ANIMATED_CONTENT and BRANCH_SUBCOMPOSE are
+     * accepted here; the clickable item has its own constructor with typed parameters.
      */
     public ContentLambda(int changedFlags, int switchId, Object scope, Object item, Object state, SettingsMarker content) {
         // Arity 3 matches the three parameters of invoke.
         super(3);
+        // Rejects other ids now, instead of failing on a cast during composition.
+        if (switchId != BRANCH_ANIMATED_CONTENT && switchId != BRANCH_SUBCOMPOSE) {
+            throw new IllegalArgumentException("switchId must be " + BRANCH_ANIMATED_CONTENT + " or "
+                    + BRANCH_SUBCOMPOSE + ", got " + switchId);
+        }
         this.switchId = switchId;
         this.scope = scope;
         this.item = item;
@@ -32,12 +45,12 @@
     }
 
     /**
-     * Fixes switchId to 2, which no case label matches, so invoke always takes the default branch
-     * that renders a clickable item.
+     * Fixes switchId to BRANCH_CLICKABLE_ITEM, which no case label matches, so invoke always takes
+     * the default branch that renders a clickable item.
      */
     public ContentLambda(String text, TargetView target, String subtitle, ActionCallback onClick, int changedFlags) {
         super(3);
-        this.switchId = 2;
+        this.switchId = BRANCH_CLICKABLE_ITEM;
         this.scope = text;
         this.item = target;
         this.content = subtitle;
